The column grid's message handler does too much inline. One handler body holds the whole column-loaded logic, the update step and the content-loaded logic. The check that the host is a SlideMenuActivity and that a fragment was built before calling switchContent appears twice, once in the handler and once in showSelected. The bare 123 message code is also unexplained. Restructure the fragment so the handler only routes messages and each outcome lives in one place. Behaviour must not change: the same dialog handling, selection reset, message codes and dropped-content cases.

Right now `initList` creates an anonymous `Handler` and puts all the message handling into its `handleMessage`. There are four branches. The first, for code 123, stores `msg.obj` into `loadedItems`. It returns early if that list is null or empty. Otherwise it dismisses the progress dialog and calls `refreshList`. The second branch, `ColumnLoader.MSG_COLUMNS_UPDATED`, dismisses the dialog and calls `columnLoader.loadColumns()`. The third, `ContentMessage.MSG_CONTENT_LOADED`, builds a fragment through `ContentFragmentFactory.createFragment` and hands it to the host when the host is a `SlideMenuActivity`. Any other code only dismisses the dialog.

The content-loaded branch has a nested guard: `getActivity() != null && getActivity() instanceof SlideMenuActivity`, and inside it `fragment != null`, before it casts and calls `switchContent`. `showSelected` has the same guard almost word for word around the fragment it gets from `fragmentFactory.createFragment(items.get(selectedIndex))`. So the one rule for putting content into the sliding menu lives in two places. If someone changes how content is handed over later, they would have to find both copies. The handler body also ends up as a long block where the important details are buried, such as the early return that leaves the dialog open.

The magic number 123 is the last awkward part. The other two codes have names on their owning classes, but the column-list code is a bare literal next to them. The comment at the top of the file even calls it "a 123 message", which shows the number carries meaning without having a name.

My plan is to make `handleMessage` a dispatcher. Each branch calls a small private method: one for a loaded column list, one for the update notice, and one for loaded content. The fallback branch keeps its single `progressDialog.dismiss()` inline, since putting it behind a method would add nothing. I also add one private `showContent(Fragment)` that holds the host check and the `switchContent` call. Both `showSelected` and the content-loaded path go through it. Finally, I give 123 a private constant name next to the fields and keep the value 123 exactly. The loader probably posts that code, so the number itself must not change.

I considered turning the if/else chain into a `switch` on `msg.what`. That would need `ColumnLoader.MSG_COLUMNS_UPDATED` and `ContentMessage.MSG_CONTENT_LOADED` to be compile-time constants. They are probably static final ints, but that still has to be checked, and the chain works either way, so I keep it. I also considered moving `onItemClick`'s own cast into the helper, or adding a host getter that returns null for other hosts. I am not doing that. `onItemClick` casts without any check when the selected cell is tapped again, so a different host fails there today. Quietly turning that into a no-op would be a behaviour change the task does not ask for. The helper only covers the two places that already guard.

Inside `showContent` the guard gets simpler. `instanceof` already returns false for a null reference, so `getActivity() != null && getActivity() instanceof SlideMenuActivity` reduces to the `instanceof` test. The two nested ifs become one condition: `fragment != null && getActivity() instanceof SlideMenuActivity`. Evaluation order does not matter here because neither operand has side effects. The fragment is still built before the check in both callers, as it is now. In `showSelected`, `fragmentFactory.createFragment(...)` runs first and its result is passed in. In the content path, `ContentFragmentFactory.createFragment(getActivity(), bean, "", "")` runs as the argument expression, before the helper looks at the host. So any factory work done today even when the host is of another type still happens.

The column-loaded method has to keep one subtle detail. Today `loadedItems` is assigned before the emptiness test, so a null or empty payload still overwrites the previous `loadedItems`. The new method assigns its parameter to `loadedItems` first and then returns early under exactly the same condition, `loadedItems == null || loadedItems.size() <= 0`. It does not dismiss in that case, so the dialog shown by `loadData` stays up as before. The comment explaining that moves from the handler onto the method. The unchecked cast `(List<ColumnItem>) msg.obj` moves to the call site in the dispatcher. It is unchecked both before and after, and a wrong element type would still fail only when the list is used, as it does now.

Here is an example: a 123 message whose `obj` is an empty list. Under the current lines, `loadedItems` becomes that empty list, the size test is true, and the handler returns with the dialog still showing and the grid unchanged. Under the new lines, the dispatcher sees `msg.what == MSG_COLUMNS_LOADED`, the value 123, and calls the column method with the empty list. That method stores it, hits the same test and returns. The result is the same: dialog up, `items` untouched, `selectedIndex` untouched.

A second example: a 123 message carrying three columns while `selectedIndex` is 2. Today the dialog is dismissed and `refreshList` copies the three entries into `items`, notifies the adapter, sets `selectedIndex` to 0 and calls `showSelected`. `showSelected` builds a fragment for `items.get(0)` and, if the host is a `SlideMenuActivity` and the fragment is not null, calls `switchContent`. After the change the same sequence runs. The only difference is that the last step goes through `showContent`. `refreshList` itself stays as it is, so its comment about resetting to the first column is still true.

For a content-loaded message with a non-null bean in a host that is not a `SlideMenuActivity`, both versions build the fragment and then drop it. The same happens when the factory returns null in the right host. `showContent`'s comment says this, so the note about dropped content that sat inside the handler keeps its meaning in the one place where it now applies. The update message still dismisses and reloads columns, and unknown codes still only dismiss. That means the comment in `loadData`, about which messages close the dialog, remains accurate without changes.

Names matter for other code. `CategoryGridAdapter` reads `CategoryGridFragment.selectedIndex`, and `SlideMenuActivity` creates the fragment with its no-argument constructor. Neither touches anything I change. `selectedIndex` stays public and static. `onItemClick`, `onViewCreated`, `onCreateView` and `onDestroy` keep their signatures. The new methods and the constant are private. I use a `handle` prefix for the per-message methods so they cannot be confused with, or accidentally override, `Fragment` lifecycle callbacks. The helper methods go right after `initList`, before `loadData`, so they sit next to the dispatcher that calls them. `showContent` goes right after `showSelected`, its first caller.

The file header still describes the behaviour correctly, "a 123 message" included, because the value is unchanged. The handler's `@SuppressLint("HandlerLeak")` stays on `initList`, since the anonymous handler is still created there. The inline comment about unhandled codes stays with the fallback branch. I also normalise the update branch's body to the file's tab indentation, because that branch now holds only the single call.

A test for this should pin down the behaviour the structure hides. It should check that a 123 message with null or empty `obj` leaves the dialog showing and `loadedItems` equal to what was sent. It should check that a non-empty list resets `selectedIndex` to 0 and calls `switchContent` once on a `SlideMenuActivity` host. It should check that a content-loaded message on a plain activity host makes no `switchContent` call and does not throw. It should check that an unknown code only dismisses. Together these cover every path through the dispatcher except the update message, and both callers of the shared helper.

@@ -41,6 +41,12 @@
 @ContentView(R.layout.product_left_fragment_two)
 public class CategoryGridFragment extends AppBaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Message code sent to the handler when the column list has been loaded; msg.obj holds the
+	 * List of ColumnItem.
+	 */
+	private static final int MSG_COLUMNS_LOADED = 123;
 
 	// 栏目列表
 	@ViewInject(R.id.gridview)
@@ -88,27 +94,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null or empty list returns before dismissing, so the dialog shown by loadData
-				// stays up until another message arrives.
-				if (msg.what == 123) {
-					loadedItems = (List<ColumnItem>) msg.obj;// 加载出来所有的栏目
-					if (loadedItems == null || loadedItems.size() <= 0)
-						return;
-					progressDialog.dismiss();// 关闭对话框
-					refreshList();
+				if (msg.what == MSG_COLUMNS_LOADED) {
+					handleColumnsLoaded((List<ColumnItem>) msg.obj);
 				} else if (msg.what == ColumnLoader.MSG_COLUMNS_UPDATED) {
-                    progressDialog.dismiss();
-                    columnLoader.loadColumns();
+					handleColumnsUpdated();
 				} else if (msg.what == ContentMessage.MSG_CONTENT_LOADED) {
-					ContentBean bean = (ContentBean) msg.obj;
-					Fragment fragment = ContentFragmentFactory.createFragment(getActivity(), bean, "", "");
-					// switchContent runs only when the host is a SlideMenuActivity and a fragment
-					// was built; otherwise the loaded content is dropped.
-					if (getActivity() != null && getActivity() instanceof SlideMenuActivity) {
-						if (fragment != null) {
-							((SlideMenuActivity) getActivity()).switchContent(fragment);
-						}
-					}
+					handleContentLoaded((ContentBean) msg.obj);
 				} else {
 					// Any message code not handled above only closes the dialog.
 					progressDialog.dismiss();// 关闭对话框
@@ -122,6 +113,27 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 		loadData();
+	}
+
+	/**
+	 * A null or empty list returns before dismissing, so the dialog shown by loadData stays up
+	 * until another message arrives.
+	 */
+	private void handleColumnsLoaded(List<ColumnItem> columns) {
+		loadedItems = columns;// 加载出来所有的栏目
+		if (loadedItems == null || loadedItems.size() <= 0)
+			return;
+		progressDialog.dismiss();// 关闭对话框
+		refreshList();
+	}
+
+	private void handleColumnsUpdated() {
+		progressDialog.dismiss();
+		columnLoader.loadColumns();
+	}
+
+	private void handleContentLoaded(ContentBean bean) {
+		showContent(ContentFragmentFactory.createFragment(getActivity(), bean, "", ""));
 	}
 
 	private void loadData() {
@@ -150,11 +162,16 @@
 
 	private void showSelected() {
 		// 根据选中的ColumnItem创建Fragment并显示
-		Fragment fragment = fragmentFactory.createFragment(items.get(selectedIndex));
-		if (getActivity() != null && getActivity() instanceof SlideMenuActivity) {
-			if (fragment != null) {
-				((SlideMenuActivity) getActivity()).switchContent(fragment);
-			}
+		showContent(fragmentFactory.createFragment(items.get(selectedIndex)));
+	}
+
+	/**
+	 * Hands fragment to the hosting SlideMenuActivity. switchContent runs only when the host is a
+	 * SlideMenuActivity and a fragment was built; otherwise the content is dropped.
+	 */
+	private void showContent(Fragment fragment) {
+		if (fragment != null && getActivity() instanceof SlideMenuActivity) {
+			((SlideMenuActivity) getActivity()).switchContent(fragment);
 		}
 	}
 
